The stages of the block and follow calls are told apart in BlockFollowResultHandler only by bare numbers from 0 to 5, with everything else falling to the else branch. A reader has to memorise which number means which stage, and a wrong number compiles and then shows the wrong outcome or throws ClassCastException. Every stage should be recognisable by name wherever it is selected or passed on, including the stage that callers reach with 6, and the list update after a follow should be readable separately from the dispatching. Existing callers and behaviour must stay as they are.

BlockFollowResultHandler is a single function object that plays several roles, and the mode Int decides which role an instance has. The branches of the when are labelled 0, 1, 2, 3, 4 and 5, and the header comment says that an else branch takes the rest. Nothing at a label says what the number stands for, so I have to read the casts and log texts in a branch to find out.

The numbers are also used a second time, when one stage hands over to the next. The block stage passes BlockFollowResultHandler(fragment, 0) and BlockFollowResultHandler(fragment, 1) to handleApiResult, and the follow stage passes instances with 3, 4 and 5. These arguments must be in the right order and must agree with labels that sit elsewhere in the when. The compiler cannot help, because every instance has the same type and every Int is acceptable.

The cost of a slip is concrete. If someone swaps 4 and 5 in the follow stage, the code still compiles. The handler for an ApiErrorResult is then an instance with mode 5, which casts its value to ApiError, and the cast presumably throws ClassCastException at the moment when the user should see an error dialog. If someone writes 0 in place of 4, both branches cast to ApiErrorResult, so nothing throws and a failed follow is logged as a failed block.

The entry points have the same weakness. The search results fragment creates the class with 2 for one observer and with 6 for the other. The 6 has no label at all and only works because it falls through to else. The header comment describes that branch without ever mentioning 6, so the link between the caller's number and the follow call is not written down.

I want each mode to have a named constant in a companion object and to use those names both as labels and as arguments. The names follow the call and the stage: MODE_BLOCK_RESULT and MODE_FOLLOW_RESULT for the raw Result, MODE_FOLLOW_SUCCEEDED for the success body, and a REJECTED and an ERROR name for each call. REJECTED is the stage that receives an ApiErrorResult, and ERROR is the stage that receives an ApiError. A swapped pair then looks wrong on the line where it is written.

An enum for the constructor parameter would be stricter, because the compiler would reject an unknown mode. It would also break the fragment, which passes plain Int values today, or it would need a second constructor that maps Int to enum and keeps the numbers alive anyway. Constants with exactly the present values give the readable names, and the constructor stays as it is.

Replacing the inner stages with lambdas is another possibility, since the class is itself a function of Any? to Unit. I decide against it, because I would have to check how handleApiResult declares its parameters before relying on lambda inference there. Other code may also construct one of the inner modes directly, although that is improbable. Keeping the same instances with the same numbers avoids both questions.

The two entry modes are visible to callers and the five inner modes are private. That split documents how the class is meant to be used: an observer starts with a raw Result, and the later stages are created only by the class itself. The constructor still accepts any Int, so the private names restrict nothing that works now. The fragment can replace its literals 2 and 6 with the two names later, and both spellings mean the same.

MODE_FOLLOW_RESULT needs some care. The obvious step is to give it a label of its own and let else throw, but today every unlabelled number is treated as the follow call. Turning that into an exception would be a behaviour change that this work does not call for. I therefore leave else in charge of 6, and I state in the header comment and at the constant that the else branch serves this mode. The constant is then not referenced by the when itself, which is acceptable for a name that exists for callers.

The other awkward spot is the follow success stage. Between the success message and the orderedEntries update it contains a loop that searches the list, changes matching items and notifies the adapter. That is the only real algorithm among the stages, and it hides the dispatching around it. I move it to a private method, markSelectedUserFollowed, so that the branch reads as three steps: show the message, mark the list, record the user id.

Inside that loop the item is cast to SnsItem and bound to snsItem, and then it is fetched again through fragment.items[index] and cast a second time just to set isFollow. Both expressions probably denote the same object, because nothing in the loop replaces a list element. I set the flag on snsItem directly. I keep the call to selectedSnsItem() inside the loop. If it were read once before the loop, an empty list would trigger a call that the loop does not make now, and that call might fail when no item is selected.

A small example confirms the list behaviour. Suppose the items have the userId values 7, 9 and 7, and the selected item has userId 7. The present loop sets isFollow on the items at index 0 and 2 and calls notifyItemChanged(0, Unit) and notifyItemChanged(2, Unit), while index 1 is untouched. The new method makes the same comparison on the same items, so it gives the same two updates. With an empty list neither version touches the adapter.

The dispatching is just as easy to trace. For mode 2, the present label 2 matches, and handleApiResult receives a SearchResultCallback with 29 followed by handlers with 0 and 1. Under the new names, MODE_BLOCK_RESULT is 2, MODE_BLOCK_REJECTED is 0 and MODE_BLOCK_ERROR is 1, so the same objects are built in the same order. For mode 6, no label matches before or after, and the follow stage passes on 3, 4 and 5. The 29 belongs to SearchResultCallback, so naming it is a matter for that class.

The header comment has to change as well, because it explains the class through the numbers 0 to 5. A test should pin the compatibility promise: a handler built with the literal 2 and one built with MODE_BLOCK_RESULT behave alike, and so do 6 and MODE_FOLLOW_RESULT. A second test should run the success stage on a list with duplicate entries for the selected user and check that every duplicate is flagged and notified, and that other users are left alone. A third could send an ApiErrorResult and an ApiError through the follow stage and check that each reaches its own dialog, since that pairing is what the names are meant to protect.

@@ -1,8 +1,11 @@
 /*
  * Serves as one function object for each stage of two server calls made from the search results
- * screen, with the stage chosen by mode. Mode 2 and the else branch take the raw Result, log it
- * and pass it to handleApiResult together with three more handlers. Mode 2 passes
- * SearchResultCallback and modes 0 and 1. The else branch passes modes 3, 4 and 5. Each branch
+ * screen, with the stage chosen by mode, which is one of the MODE_ constants. MODE_BLOCK_RESULT
+ * and MODE_FOLLOW_RESULT take the raw Result, log it and pass it to handleApiResult together with
+ * three more handlers. MODE_BLOCK_RESULT passes SearchResultCallback, MODE_BLOCK_REJECTED and
+ * MODE_BLOCK_ERROR. MODE_FOLLOW_RESULT passes MODE_FOLLOW_SUCCEEDED, MODE_FOLLOW_REJECTED and
+ * MODE_FOLLOW_ERROR. MODE_FOLLOW_RESULT has no label of its own: the else branch serves it, as it
+ * serves every mode without a label. Each branch
  * casts value to the type its mode expects, so a handler given the wrong value type throws
  * ClassCastException.
  */
@@ -28,7 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BLOCK_REJECTED -> {
                 val it = value as ApiErrorResult
                 // The same ApiErrorResult is passed both as the value checked and as the value
                 // described.
@@ -40,7 +43,7 @@
                 )
             }
 
-            1 -> {
+            MODE_BLOCK_ERROR -> {
                 val it = value as ApiError
                 Logger2.log(describeError(it, "it", "blockApi通信エラー : "))
                 showMessageDialog(
@@ -50,7 +53,7 @@
                 )
             }
 
-            2 -> {
+            MODE_BLOCK_RESULT -> {
                 val it = value as Result<Response<Any>>
                 Logger2.log(describeResponse("blockApiが返却: ", it))
                 handleApiResult(
@@ -59,28 +62,18 @@
                     fragment,
                     29
                 ),
-                    BlockFollowResultHandler(fragment, 0),
-                    BlockFollowResultHandler(fragment, 1)
+                    BlockFollowResultHandler(fragment, MODE_BLOCK_REJECTED),
+                    BlockFollowResultHandler(fragment, MODE_BLOCK_ERROR)
                 )
             }
 
-            3 -> {
+            MODE_FOLLOW_SUCCEEDED -> {
                 val it = value as BaseResponseData
                 showSimpleMessage(
                     fragment.requireContext(),
                     fragment.getString(R.string.msg_follow_success)
                 )
-                // Every list item is cast to SnsItem, so a non-SnsItem entry throws. Each entry
-                // whose userId matches the selected item is marked followed and rebound with a
-                // Unit payload for a partial update, so duplicate entries for one user all change.
-                fragment.items.forEachIndexed { index, item ->
-                    val snsItem = item as SnsItem
-                    if (snsItem.userId == fragment.selectedSnsItem().userId) {
-                        val adapter = fragment.searchAdapter()
-                        (fragment.items[index] as SnsItem).isFollow = true
-                        adapter.notifyItemChanged(index, Unit)
-                    }
-                }
+                markSelectedUserFollowed()
                 // The map is keyed by the user id as a string, and nothing is recorded when
                 // orderedEntries is null.
                 DopefApplication.instance.orderedEntries?.put(
@@ -88,7 +81,7 @@
                 )
             }
 
-            4 -> {
+            MODE_FOLLOW_REJECTED -> {
                 val it = value as ApiErrorResult
                 Logger2.log("お気に入り登録Apiが失敗(Dope用レスポンス) : ${it.errorData}")
                 Logger2.log("お気に入り登録Apiが失敗(共通レスポンス) : ${it.response}")
@@ -100,7 +93,7 @@
                 )
             }
 
-            5 -> {
+            MODE_FOLLOW_ERROR -> {
                 val it = value as ApiError
                 Logger2.log(describeError(it, "it", "お気に入り登録Apiが失敗: "))
                 showMessageDialog(
@@ -115,12 +108,47 @@
                 Logger2.log(describeResponse("お気に入り登録Apiが返却: ", it))
                 handleApiResult(
                     it,
-                    BlockFollowResultHandler(fragment, 3),
-                    BlockFollowResultHandler(fragment, 4),
-                    BlockFollowResultHandler(fragment, 5)
+                    BlockFollowResultHandler(fragment, MODE_FOLLOW_SUCCEEDED),
+                    BlockFollowResultHandler(fragment, MODE_FOLLOW_REJECTED),
+                    BlockFollowResultHandler(fragment, MODE_FOLLOW_ERROR)
                 )
             }
         }
+    }
+
+    /**
+     * Marks every list entry of the selected user as followed.
+     *
+     * Every list item is cast to SnsItem, so a non-SnsItem entry throws. Each entry whose userId
+     * matches the selected item is rebound with a Unit payload for a partial update, so duplicate
+     * entries for one user all change.
+     */
+    private fun markSelectedUserFollowed() {
+        fragment.items.forEachIndexed { index, item ->
+            val snsItem = item as SnsItem
+            if (snsItem.userId == fragment.selectedSnsItem().userId) {
+                val adapter = fragment.searchAdapter()
+                snsItem.isFollow = true
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    companion object {
+        /** Entry point for the block call. Takes the raw Result. */
+        const val MODE_BLOCK_RESULT = 2
+
+        /** Entry point for the follow call. Takes the raw Result, served by the else branch. */
+        const val MODE_FOLLOW_RESULT = 6
+
+        // The stages below are created by the two entry points and passed to handleApiResult.
+        // REJECTED stages take an ApiErrorResult, ERROR stages an ApiError and the SUCCEEDED
+        // stage a BaseResponseData.
+        private const val MODE_BLOCK_REJECTED = 0
+        private const val MODE_BLOCK_ERROR = 1
+        private const val MODE_FOLLOW_SUCCEEDED = 3
+        private const val MODE_FOLLOW_REJECTED = 4
+        private const val MODE_FOLLOW_ERROR = 5
     }
 }
 
